When a subscriber's map colour is set to something that is not a six-digit hex value, such as "abc", "##FF8800" or "red", the value is silently turned into an empty string. Afterwards nobody can tell whether the colour was never given or was given wrongly, and the text that was rejected is lost. Screens, imports and change logs therefore cannot warn about a bad colour or show what was typed. The subscriber should keep stored colours exactly as today, but also remember the text it rejected. It should be able to say whether the last colour given was refused, and offer a simple check of whether a colour would be accepted.

Today `setColorMapa` passes its argument straight through `normalizarColorMapa` and stores the result in `colorMapa`. The normaliser trims and upper-cases the input and adds a missing leading '#'. It then returns the value only if it matches '#' plus exactly six hex digits, and otherwise returns an empty string. The comment inside the setter already names the weakness: a bad value cannot be told apart from an unset one afterwards. Once the setter returns, the original text is gone and only the empty string is left.

This matters in practice. The subscriber is filled from the `color_mapa` column when events are read, and the service layer builds change messages that include the new colour. If a stored or typed colour is malformed, those places see an empty colour. The DAO then probably falls back to `generarColorAutomatico`, and the user never learns that their input was discarded. A maintainer looking at a subscriber with an automatic colour cannot tell whether a colour was chosen and rejected.

I do not want to change what `colorMapa` holds. Callers run `normalizarColorMapa` over `getColorMapa()` again and then fall back to the generated colour when it is empty. That flow depends on an invalid colour coming out as an empty string. Throwing from the setter is out for the same reason, and because values read back from the database would then make loading fail. Storing the raw text in `colorMapa` is also out, since it would leak unnormalised values into the saved column. The least disruptive fix keeps the normalised field as it is and records the rejected input beside it.

So I add a second private field, `colorMapaRechazado`, initialised to an empty string like every other text field here. That keeps the class rule that text getters never return null. The setter computes the normalised value once and stores it in `colorMapa` as before. It also computes the trimmed original with the existing `limpiar` helper. If the normalised value is empty, the trimmed original goes into `colorMapaRechazado`; otherwise that field is cleared. Blank or null input trims to an empty string, so "nothing given" leaves the rejected field empty rather than reporting a rejection. Valid and unset inputs therefore look the same in the new field, and only a genuinely refused value shows up.

The field always reflects the last call to the setter. A valid colour set after a bad one clears the rejection, and a later blank call also clears it. Keeping history across calls would make the state depend on call order in confusing ways. The question people ask is about the current colour: was the colour in this record refused?

On the reading side I expose `getColorMapaRechazado()`, which returns the stored trimmed text. I also add `tieneColorMapaRechazado()`, a boolean that is true when that text is not empty, so callers do not have to compare against empty strings themselves. Both sit right after `setColorMapa`, next to the colour getter they belong with. The setter comment changes from saying the two cases cannot be told apart to explaining that the bad text is kept separately. Left as it was, that comment would become false.

For callers that only want to validate input before assigning it, such as a form or an importer checking a column, I add a static `esColorMapaValido(String)` after the normaliser. It returns true exactly when `normalizarColorMapa` gives a non-empty string. That keeps a single definition of what counts as valid. A separate regex would drift from the normaliser the first time either one changed. The normaliser's own javadoc stays accurate, since its behaviour does not change.

Two examples show the difference. With `setColorMapa("ff8800")`, today `getColorMapa()` gives "#FF8800", and that stays the same. `getColorMapaRechazado()` gives "" and `tieneColorMapaRechazado()` gives false. With `setColorMapa("  ##FF8800 ")`, today `getColorMapa()` gives "" and the input is lost. With the new lines `getColorMapa()` still gives "", while `getColorMapaRechazado()` gives "##FF8800", trimmed but not upper-cased, and `tieneColorMapaRechazado()` gives true. The rejected text keeps its original case on purpose, so messages can show the user what they actually typed.

With `setColorMapa(null)` or `setColorMapa("   ")`, both fields end up empty and the boolean is false, exactly as for a record that was never given a colour. For `esColorMapaValido`, "abc" gives false because three digits do not match, "#00ff00" gives true, and null gives false because the normaliser maps null to an empty string first.

Nothing in the stored format changes. Whatever persists `colorMapa` keeps writing the same normalised value, and the new field is not persisted. A DAO that copies fields column by column will simply not know about it. No existing getter changes its result, and `generarColorAutomatico` is untouched. Every current use, including the DAO reading `color_mapa` into the setter and the service printing `getColorMapa()`, compiles and behaves the same.

One subtlety is evaluation order inside the setter. The normaliser already handles null, and `limpiar` does too, so computing both from the same argument is safe without an extra guard. I assign `colorMapa` first and the rejected field second. Nothing observes the object between those two assignments, so the order only matters for readability.

A test should pin down several things. A valid six-digit colour, with or without '#' and in any case, normalises as before and leaves no rejection. Invalid inputs such as "abc", "##FF8800" and "red" store an empty colour and keep their trimmed text as rejected. Null and blank inputs leave both fields empty with the flag false. A valid colour set after an invalid one clears the rejection. `esColorMapaValido` agrees with `normalizarColorMapa` for each of those inputs. Finally, a fresh subscriber reports no rejection at all.

@@ -18,6 +18,11 @@
     private String fuenteAlta = "";
     private String fechaAlta = "";
     private String colorMapa = "";
+    /**
+     * Trimmed text of the last colour given to setColorMapa that could not be normalised, or an
+     * empty string when the last call stored a valid colour or was given nothing at all.
+     */
+    private String colorMapaRechazado = "";
     private boolean conservarSinEventos = false;
     private boolean activo = true;
 
@@ -82,9 +87,28 @@
     }
 
     public void setColorMapa(String colorMapa) {
-        // An invalid colour is stored as an empty string rather than rejected, so a bad value
-        // cannot be told apart from an unset one afterwards.
-        this.colorMapa = normalizarColorMapa(colorMapa);
+        // An invalid colour is still stored as an empty string rather than rejected, but its
+        // trimmed text is kept apart so a bad value can be told apart from an unset one.
+        String normalizado = normalizarColorMapa(colorMapa);
+        String original = limpiar(colorMapa);
+        this.colorMapa = normalizado;
+        this.colorMapaRechazado = normalizado.isEmpty() ? original : "";
+    }
+
+    /**
+     * Returns the trimmed text, in its original case, of the last colour that setColorMapa
+     * refused, or an empty string if the last colour was valid or blank.
+     */
+    public String getColorMapaRechazado() {
+        return colorMapaRechazado;
+    }
+
+    /**
+     * Tells whether the last call to setColorMapa was given a non-blank value that could not be
+     * normalised, which is the case where getColorMapa is empty because of bad input.
+     */
+    public boolean tieneColorMapaRechazado() {
+        return !colorMapaRechazado.isEmpty();
     }
 
     /**
@@ -101,6 +125,14 @@
             limpio = "#" + limpio;
         }
         return limpio.matches("#[0-9A-F]{6}") ? limpio : "";
+    }
+
+    /**
+     * Tells whether the value would be accepted as a map colour, that is whether
+     * normalizarColorMapa turns it into a non-empty string; null and blank values give false.
+     */
+    public static boolean esColorMapaValido(String valor) {
+        return !normalizarColorMapa(valor).isEmpty();
     }
 
     public static String generarColorAutomatico(String clave) {
